The menu tests only cover the case where the help has already been seen. The button test sets the "Help" preference first because otherwise the main screen opens the help screen on its own. That first-run behaviour is only mentioned in a comment and never checked. Nothing shows that a new player sees the help at once, that the help screen built from that intent has a working layout, or that the help stops appearing once it has been seen. Please add coverage for this first-run path.

The suite has three checks. One covers the splash delay, one drives the four menu buttons, and one covers the music service. The button test opens by writing `putBoolean("Help", true)` and explains why. Without it, `MainScreen` starts `HelpScreen` first, and that would head the started-activity queue and throw off every `getNextStartedActivity` call in the loop. So the suite already knows the main screen branches on that preference. It only ever exercises the seen branch. The unseen branch is the one every new install takes, and nothing asserts it.

I want a test for that path. It builds `MainScreen` with no "Help" preference and expects the `BackgroundSound` service to be started, just as in the button test. It then expects the next started activity to be the help screen. It also needs the contrast. Once "Help" is true, a newly built main screen should start no screen at all. Both halves matter. A main screen that never opened help would fail the first half. One that opened help every time would fail the second.

As input, take a fresh run with no preference written. Today the only assertions that touch this state sit in the button test, and they run after the preference is set. So the help-first start is never observed, and a regression there would go unnoticed. With the new test, the first `getNextStartedActivity` must return an intent whose short class name, minus its leading dot, is "HelpScreen". After the preference is committed and a second `MainScreen` is set up, `getNextStartedActivity` must return null. Robolectric probably resets shared preferences between tests, so the missing preference at the start of the new test does not depend on test order.

The button test does more than compare class names. It also builds each started screen from its own intent and asserts the layout has `R.id.myMain`. The help screen opened on first run deserves the same check. I don't want a second copy of the `Class.forName(...).asSubclass(Activity.class)` and `buildActivity(screen, intent)` lines. So I move them into a small private helper that takes the started intent and asserts the `myMain` view is found. The loop calls it in place of its inline lines, with the same assertion in the same order after the short-name check. No check in the loop is dropped or loosened. The comment about building from the intent moves to the helper, where it stays true.

Order matters inside the new test. The started-activity queue is probably shared through the instrumentation rather than held per activity. Building the help screen could itself start something I know nothing about, and that would end up in the queue the second main screen is checked against. So I read the help intent from the first main screen first. Then I mark help as seen, build the second main screen, and assert its queue entry is null. Only after that do I build the help screen through the helper. Each `MainScreen` also starts the music service, but that goes into the separate started-service queue. I consume it only for the first screen, to mirror the button test.

I considered the `next(...)` helper from `Screens`, which the splash test uses to get a short class name. But I need the intent itself to build the screen. Calling `shadowOf(...).getNextStartedActivity()` directly, as the button test already does, keeps the two menu tests consistent. Like the button test, the new test declares `ReflectiveOperationException`, because the helper uses `Class.forName`.

I don't assert that the help screen writes the "Help" preference itself. The new test sets it explicitly, as the button test does, because whether the help screen marks itself as seen is not something the present checks show. The new test sits before the button test. The helper goes at the end of the class, after the service test.

The file's header comment lists what the suite checks, so I extend it to say that the menu opens the help first until the help has been seen. No other names, assertions or test methods change. `Intent`, `Activity`, `Robolectric` and the JUnit static imports are already present, so no new import is needed.

@@ -1,7 +1,8 @@
 /*
  * Robolectric checks of start-up and the menu. The splash opens the menu at 10 s of looper time,
- * each menu button starts its own screen and that screen's layout builds, and the music service
- * loops and then releases its player. Screens supplies the clock, preference and sound helpers.
+ * the menu opens the help first until it has been seen, each menu button starts its own screen
+ * and that screen's layout builds, and the music service loops and then releases its player.
+ * Screens supplies the clock, preference and sound helpers.
  */
 package com.briletia.bubblecrusher;
 
@@ -34,6 +35,22 @@
 	}
 
 	@Test
+	public void mainScreenOpensHelpFirstUntilItHasBeenSeen() throws ReflectiveOperationException {
+		// With no "Help" preference the help screen heads the started-activity queue, after the
+		// music service has been started.
+		MainScreen first = Robolectric.buildActivity(MainScreen.class).setup().get();
+		assertEquals(BackgroundSound.class.getName(), shadowOf(first).getNextStartedService().getComponent().getClassName());
+		Intent help = shadowOf(first).getNextStartedActivity();
+		assertEquals("HelpScreen", help.getComponent().getShortClassName().substring(1));
+		// Once the help is marked as seen, a new main screen starts no screen of its own. This is
+		// checked before the help screen is built, so nothing it starts can reach the queue.
+		prefs().edit().putBoolean("Help", true).commit();
+		MainScreen second = Robolectric.buildActivity(MainScreen.class).setup().get();
+		assertNull(shadowOf(second).getNextStartedActivity());
+		assertBuildsScreen(help);
+	}
+
+	@Test
 	public void eachMainScreenButtonOpensItsScreen() throws ReflectiveOperationException {
 		// Marking the help as seen keeps MainScreen from starting HelpScreen first, which would
 		// otherwise head the started-activity queue.
@@ -46,10 +63,7 @@
 			main.findViewById(buttons[i]).performClick();
 			Intent intent = shadowOf(main).getNextStartedActivity();
 			assertEquals(screens[i], intent.getComponent().getShortClassName().substring(1));
-			Class<? extends Activity> screen = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-			// Each started screen is also built from its own intent, which checks that its layout
-			// has the myMain view.
-			assertNotNull(Robolectric.buildActivity(screen, intent).setup().get().findViewById(R.id.myMain));
+			assertBuildsScreen(intent);
 		}
 		assertEquals(1, prefs().getInt("ModeSurface", 0));
 		assertTrue(played(R.raw.button_tap));
@@ -68,4 +82,11 @@
 		// END is the state after release, which onDestroy calls after stop.
 		assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
 	}
+
+	// Each started screen is also built from its own intent, which checks that its layout has the
+	// myMain view.
+	private static void assertBuildsScreen(Intent intent) throws ReflectiveOperationException {
+		Class<? extends Activity> screen = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+		assertNotNull(Robolectric.buildActivity(screen, intent).setup().get().findViewById(R.id.myMain));
+	}
 }
